The success handler for song downloads has become hard to follow and easy to break. A single `result` flag first means "a signature holder is present" and later "the file was stored". `decodeSignature` can run twice for one download. Storing the file, choosing the signature, deleting the older copy and updating the `Music` object are all tangled into one long method, held together by comments that explain short circuits. I want the handler split into clearly separated steps with the same outcome for every case, and with the signature decoded only once.

When the temp and save paths differ, `onDownloadSuccess` does four separate jobs inside one block. It reads the earlier record for the rid and stores the new file, either by encrypting it or by moving it with media info. If the store fails it returns false. Otherwise it drops the bitrate record and deletes an older copy kept at another path. After the block it points `ctx.music` at the saved file and records the bitrate again. Each job is simple on its own. Interleaved, they are hard to read.

The worst part is signature selection. `result` starts as true and is set to false only when `ctx.sylaLiaResult` is non-null. The next condition relies on `!result` to short-circuit before `ctx.sylaLiaResult.decodeSignature()` is reached, so a null holder is never dereferenced. Two comments are needed just to explain why this does not throw. A few lines later the same variable is overwritten with the return value of `encryptMusicFile`, so it now means "stored". One boolean carries two unrelated meanings in the same scope. That is exactly the shape where a later change reorders a line and brings back a null dereference.

The same if statement calls `decodeSignature` once in its condition to test for null and again in its body to fetch the value. Whatever decoding costs, it is paid twice. If the two calls ever returned different objects, the test and the value used would not even agree.

My plan is to pull the storage step into its own method, `storeDownloadedFile(ctx)`, which returns whether the file reached `savePath`. Inside it, the encrypted branch asks a second helper, `resolveSign(ctx)`, for the signature. That helper returns the decoded signature when the holder is present and decoding is non-null, and a fresh default `Sign` otherwise. It decodes once into a local and tests that local.

The non-encrypted branch keeps its order. `setMediaInfo` runs at the temp path first, then `moveFile` runs, and the method returns the move result. The encrypted branch also keeps its order. `encryptMusicFile` runs, then `deleteInfoFile(ctx.tempPath)` runs whether encryption succeeded or not, and only then is the encryption result returned. The existing comments about the info file and the media info move into the helper with the code they describe.

The original method also kept a local `tempPath` copied from `ctx.tempPath`, then used the local on the encrypt path and the field on the move path. Nothing between the copy and those uses assigns the field. So the helper can read `ctx.tempPath` everywhere, and the separate local goes away.

Back in `onDownloadSuccess`, the guarded block keeps its structure. It reads `downloadSongInfo` before storing, returns false when `storeDownloadedFile` fails, then calls `removeDownloadSongBitrate`. The old-copy deletion becomes `removeOldCopy(downloadSongInfo, ctx.savePath)`. Its condition, `previous != null && !previous.path.equals(savePath)`, is the De Morgan form of the present `!(downloadSongInfo == null || downloadSongInfo.path.equals(ctx.savePath))`, so it is the same test.

The update after the block becomes `applySavedFile(ctx)`. It sets `filePath` to `savePath`, takes `fileFormat` from the extension of that path and `fileSize` from `getFileLength(ctx.savePath)`, in that order. The bitrate save, `launchWithValues` and `return true` stay in place after it.

I considered a smaller fix: keep everything inline and only rename the flag, with a separate `hasSignature` boolean. That would remove the double meaning. It would still leave the long method mixing storage, cleanup and bookkeeping, and the double decode would still need its own rewrite. I also considered moving the bitrate save into `applySavedFile`. I kept it out because it is a cache-record step tied to `removeDownloadSongBitrate`, not a field on `Music`. Leaving it next to the `bitrate > 0` check keeps that pairing visible in the main method.

There is one deliberate difference from the present code. `decodeSignature` now runs at most once instead of twice when the holder is present and decodes to non-null. There is a second, smaller one: the default `Sign` is built only when it is actually used, instead of always being built and then sometimes discarded. Both are probably invisible to callers. The decoded value is presumably the same on every call, and the default is presumably a plain value. Still, whether `decodeSignature` has side effects needs a quick check before relying on this. Nothing else about the store, its order, or the return value changes.

Take a download where `sylaLiaResult` is non-null and decodes to signature S, `appendQualityInfo` is true, and the paths differ. Today the code builds a default `Sign`, sets `result` to false, calls `decodeSignature` (non-null), calls it again, and passes that second value to `encryptMusicFile`. After the change, `resolveSign` calls it once and passes S. Both then delete the info file and return the encryption result. Now take the same download with `sylaLiaResult` null. Today `result` stays true, the short circuit skips decoding, and the default `Sign` is used. After the change, `resolveSign` skips the holder branch and returns a new `Sign`, so the same kind of argument reaches `encryptMusicFile`.

Edge cases stay covered. When `tempPath` is null or equals `savePath`, none of the new storage or cleanup helpers run, and after the block only `applySavedFile`, the bitrate step and `launchWithValues` execute, as before. When the store fails, `false` is returned before `removeDownloadSongBitrate` and `removeOldCopy`, so the previous copy and its record survive. When the old record's path equals `savePath`, nothing is deleted. The `DownloadStrategyFactory` only constructs the strategy with `new SongDownloadStrategy()`. The public and overridden methods keep their signatures, and every new method is private, so nothing outside needs to change.

A test should cover four cases. First, a present holder whose decode returns a non-null signature: that object reaches `encryptMusicFile` and `decodeSignature` is invoked exactly once. Second, a present holder that decodes to null and an absent holder: both fall back to a default `Sign` without any exception. Third, a failed encrypt or move: `onDownloadSuccess` returns false, and neither the bitrate record removal nor the old-file deletion happens. Fourth, after success the `Music` fields match `savePath`, and an older record at a different path is deleted while one at the same path is kept.

@@ -25,7 +25,6 @@
 public class SongDownloadStrategy extends DownloadHelper2 {
     @Override
     public boolean onDownloadSuccess(DownloadCallback ctx) {
-        String tempPath = ctx.tempPath;
         LogManager.warn("DownloadMusicStrategy", "onSuccess: ");
         // When tempPath is null or already equals savePath, no file is touched; the method only
         // updates the music fields below and returns true.
@@ -33,45 +32,15 @@
             // The earlier record for this rid is read before the new file lands, so an older copy
             // at another path can be removed once storing succeeds.
             DownCacheMgr.DownloadSongInfo downloadSongInfo = DownCacheMgr.getDownloadSong(ctx.music.rid, 0);
-            boolean result = true;
-            if (appendQualityInfo(ctx)) {
-                String encryptFormat = EKeyUtil.getEncryptFormat(ctx.bitrate, ctx.format);
-                Sign sign = new Sign();
-                // When sylaLiaResult is present, the decoded signature replaces the default
-                // Sign, unless decoding yields null. When it is absent, the default Sign is used.
-                if (ctx.sylaLiaResult != null) {
-                    result = false;
-                }
-                // If sylaLiaResult is null, result is still true here, and the short circuit keeps
-                // decodeSignature from being called.
-                if (!result && ctx.sylaLiaResult.decodeSignature() != null) {
-                    sign = ctx.sylaLiaResult.decodeSignature();
-                }
-                result = DownCacheMgr.encryptMusicFile(tempPath, ctx.savePath, sign, encryptFormat, ctx.music, ctx.bitrate);
-                // The info file is deleted whether or not encryption succeeded.
-                DownCacheMgr.deleteInfoFile(tempPath);
-            } else {
-                // Media info is written at the temp path before the move, so it travels with the
-                // file.
-                DownCacheMgr.setMediaInfo(ctx.tempPath, ctx.music);
-                result = DownCacheMgr.moveFile(ctx.tempPath, ctx.savePath);
-            }
             // A failed store returns before the bitrate record or the old file is touched, so the
             // previous copy stays in place.
-            if (!result) {
+            if (!storeDownloadedFile(ctx)) {
                 return false;
             }
             DownCacheMgr.removeDownloadSongBitrate(ctx.music.rid);
-            // The old file is deleted only when a record existed and its path differs from
-            // savePath; re-downloading to the same path keeps the fresh file.
-            if (!(downloadSongInfo == null || downloadSongInfo.path.equals(ctx.savePath))) {
-                FileUtils.deleteFile(downloadSongInfo.path);
-            }
+            removeOldCopy(downloadSongInfo, ctx.savePath);
         }
-        Music music = ctx.music;
-        music.filePath = ctx.savePath;
-        ctx.music.fileFormat = FileUtils.getExtension(ctx.music.filePath);
-        ctx.music.fileSize = FileUtils.getFileLength(ctx.savePath);
+        applySavedFile(ctx);
         // A bitrate of 0 or less leaves no bitrate record at all, since the earlier one was
         // already removed.
         if (ctx.bitrate > 0) {
@@ -79,6 +48,59 @@
         }
         launchWithValues(ctx);
         return true;
+    }
+
+    /**
+     * Puts the finished temp file at savePath, either encrypted or with media info written and
+     * moved. Returns whether the store succeeded.
+     */
+    private boolean storeDownloadedFile(DownloadCallback ctx) {
+        if (appendQualityInfo(ctx)) {
+            String encryptFormat = EKeyUtil.getEncryptFormat(ctx.bitrate, ctx.format);
+            boolean encrypted = DownCacheMgr.encryptMusicFile(ctx.tempPath, ctx.savePath, resolveSign(ctx), encryptFormat, ctx.music, ctx.bitrate);
+            // The info file is deleted whether or not encryption succeeded.
+            DownCacheMgr.deleteInfoFile(ctx.tempPath);
+            return encrypted;
+        }
+        // Media info is written at the temp path before the move, so it travels with the file.
+        DownCacheMgr.setMediaInfo(ctx.tempPath, ctx.music);
+        return DownCacheMgr.moveFile(ctx.tempPath, ctx.savePath);
+    }
+
+    /**
+     * When sylaLiaResult is present, its decoded signature replaces the default Sign, unless
+     * decoding yields null. When it is absent, the default Sign is used. The signature is decoded
+     * at most once.
+     */
+    private static Sign resolveSign(DownloadCallback ctx) {
+        if (ctx.sylaLiaResult != null) {
+            Sign decoded = ctx.sylaLiaResult.decodeSignature();
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return new Sign();
+    }
+
+    /**
+     * The old file is deleted only when a record existed and its path differs from savePath;
+     * re-downloading to the same path keeps the fresh file.
+     */
+    private static void removeOldCopy(DownCacheMgr.DownloadSongInfo previous, String savePath) {
+        if (previous != null && !previous.path.equals(savePath)) {
+            FileUtils.deleteFile(previous.path);
+        }
+    }
+
+    /**
+     * Points the Music object at the stored file: path, extension and size all come from
+     * savePath.
+     */
+    private static void applySavedFile(DownloadCallback ctx) {
+        Music music = ctx.music;
+        music.filePath = ctx.savePath;
+        music.fileFormat = FileUtils.getExtension(music.filePath);
+        music.fileSize = FileUtils.getFileLength(ctx.savePath);
     }
 
     public String buildSongPath(DownloadCallback context) {
